On the edit-profile screen, tapping the profile photo row always offers both taking a photo and choosing one from the gallery, even on a device that has no camera. There the first choice cannot lead to a picture, so the user picks it and ends up nowhere useful. The dialog should offer taking a photo only when the device reports camera support, and otherwise leave just the gallery choice next to cancel. On devices with a camera the dialog must stay as it is, and the other settings rows must not change.

The `SettingsButtonAction.IMAGE` branch creates a `ParticipantClaimDialogBuilder` and calls `addItem` with `R.string.take_photo` and a `ParticipantDetailClickListener(fragment, 3)`. It then calls `addSecondItem` with `R.string.choose_from_gallery` and a `DialogClickListener(fragment, 1)`. Both calls are unconditional, and nothing in the branch looks at the hardware. The dialog therefore promises a camera on every device, including tablets, emulators and set-top devices that have none.

What happens after tapping "take photo" on such a device is decided in `ParticipantDetailClickListener`, and I still have to check how that listener behaves there. It probably requests the camera permission or starts a capture intent, and neither can produce a picture without a camera. A more helpful error at that point would still come too late, because the user has already been offered a choice that cannot work. The branch that builds the dialog is the right place to decide which choices appear.

The platform answers this question directly through `PackageManager.hasSystemFeature`. I use `FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, because the latter stands for a back-facing camera only. A tablet with just a front camera is perfectly able to take a profile picture, and the narrower constant would wrongly hide the choice there. The check goes into a small private function, `hasCamera()`, so that the branch reads as a plain condition and the reason for the constant sits next to it.

I considered asking whether some app can handle a capture intent. From Android 11 on, package visibility rules can make that query come back empty unless the manifest declares it, so it could hide the choice on ordinary phones. It also assumes that the listener uses such an intent, which the branch does not tell me. I also considered skipping the dialog and opening the gallery at once when there is no camera. That would mean triggering `DialogClickListener` by hand, and it would take away the user's chance to cancel, so keeping a dialog with one choice is simpler and more predictable.

Two examples show the effect. On a phone where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true, the present lines add `take_photo` and then `choose_from_gallery`, and the new lines do exactly the same with the same listener numbers, 3 and 1. On a tablet where it returns false, the present lines still add both choices, whereas the new lines skip `addItem` and add only `choose_from_gallery`.

In the second case the gallery choice still goes through `addSecondItem`, so its listener and number stay what they are. I prefer this to moving it into `addItem`, because the two calls take different listener classes today and I do not want to assume that `addItem` accepts a `DialogClickListener`. The one thing to verify is how `ParticipantClaimDialogBuilder` lays out a dialog whose first item was never set. It probably leaves that slot hidden, but it should be looked at on an emulator configured without cameras.

A few edge cases remain. A device that supports an external camera reports the feature even when nothing is plugged in, so it keeps the "take photo" choice. That is acceptable, because the camera may be connected at any time. A denied camera permission does not affect the feature flag either, so the choice stays available and permission handling remains with the listener. The check runs on each tap and uses the same `fragment.requireContext()` that the builder already needs, so it places no new demand on the fragment's state. `SettingsEditProfileFragment` constructs the handler with itself as the only argument, and that keeps compiling because the constructor does not change.

The comment above the builder says that the dialog offers two choices, which is no longer always true, so I reword it, and the header comment gains a sentence about the camera condition. A test should set the camera feature in a shadowed package manager and send `IMAGE` to the handler. With the feature present it should find both choices, and with the feature absent it should find only the gallery choice together with cancel. A case where only a front camera exists should still show both, which pins down the choice of `FEATURE_CAMERA_ANY`.

@@ -2,10 +2,13 @@
  * Maps each tapped settings row action to its response on the edit-profile screen. The photo and
  * delete actions open dialogs built with ParticipantClaimDialogBuilder; name, birth date, gender,
  * email, password, nationality, role and start number each navigate to their own edit fragment
- * through the fragment's NavController. Actions without a branch do nothing.
+ * through the fragment's NavController. Actions without a branch do nothing. The photo dialog
+ * offers taking a photo only on a device that reports camera support; choosing one from the
+ * gallery is always offered.
  */
 package app.settings
 
+import android.content.pm.PackageManager
 import app.clicks.NavigationActions
 import app.clicks.ParticipantClaimDialogBuilder
 import com.journeyapps.barcodescanner.f_2
@@ -20,13 +23,16 @@
     override fun invoke(type: SettingsButtonAction): Unit {
         when (type) {
             SettingsButtonAction.IMAGE -> {
-                // The photo dialog offers two choices, each handled by a listener that receives
-                // the fragment and a distinct number, plus a cancel button.
+                // The photo dialog offers up to two choices, each handled by a listener that
+                // receives the fragment and a distinct number, plus a cancel button. Taking a
+                // photo is left out on a device without a camera, where it could not succeed.
                 val builder = ParticipantClaimDialogBuilder(fragment.requireContext())
-                builder.addItem(
-                    R.string.take_photo,
-                    ParticipantDetailClickListener(fragment, 3)
-                )
+                if (hasCamera()) {
+                    builder.addItem(
+                        R.string.take_photo,
+                        ParticipantDetailClickListener(fragment, 3)
+                    )
+                }
                 builder.addSecondItem(
                     R.string.choose_from_gallery,
                     DialogClickListener(fragment, 1)
@@ -100,4 +106,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the device supports a camera of any kind. FEATURE_CAMERA_ANY is used because
+     * FEATURE_CAMERA covers only back-facing cameras, while a front or external camera can take a
+     * profile photo just as well.
+     */
+    private fun hasCamera(): Boolean {
+        val packageManager = fragment.requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
